When a registration field is left blank, the screen shows only a generic "Please enter your details!" toast. It does not say which of the four fields is missing, so the user has to guess. Each empty field should be marked inline with its own message, and the cursor should move to the first one, so the form can be fixed in one pass.

Today the register button's click handler trims all four inputs and combines them into one condition. If any trimmed value is empty, it shows a single long toast with the text "Please enter your details!" and stops. The toast disappears after a few seconds. It never names the offending field, and it leaves focus wherever it was. With a first name, last name, email and password on one form, that is real guesswork. This is worst when a field holds only spaces: it looks filled, but the trimming turns it into an empty string.

The platform already has the right tool here. EditText.setError shows an error icon on the field and a message popup next to it, so no extra views are needed in the layout. I want a small private helper that takes the field, its trimmed value and a message. The helper sets the error when the value is empty and clears it otherwise, and it reports whether the value was present. I call it once per field and combine the results with a non-short-circuiting &=. That way every empty field gets marked in the same tap, not just the first. A plain && chain would stop at the first failure and hide the rest. After the checks, I give focus to the first field that still carries an error, following the on-screen order from first name down to password. That field's popup then appears at once, and the others keep their icons.

I could keep the generic toast alongside the inline marks, but it would only repeat less precisely what the fields already say, so the invalid branch no longer shows it. The valid branch is untouched: registerUser gets the same four trimmed strings, and the request, its parameter names and the response handling stay as they are. The existing comment says no progress dialog is created on the invalid path, though onCreate already builds it and only showing it is skipped. I keep that comment and reword it to cover the inline marks. The helper also clears marks explicitly on every tap. Because of that, a field fixed since the last attempt loses its icon on the next press of the register button, whatever the widget itself does on text change.

For example, take a first name of three spaces, with the other fields filled in. Today that gives the toast "Please enter your details!" and no request. With the change, the first-name field shows "Please enter your first name" and takes focus, and there is still no request. If the email and password are both empty, both fields get marked with their own messages and the email field gets focus. When all four fields are filled, every mark is cleared and registerUser runs as before.

A UI test should pin down several things. A whitespace-only field must count as empty and get its message. Several empty fields must all be marked at once. Focus must land on the topmost empty field. Finally, marks must clear once the fields are filled and the request goes out.

@@ -64,13 +64,23 @@
                 String password = inputPassword.getText().toString().trim();
 
                 // Each field is trimmed, so a field of spaces blocks the request and no progress
-                // dialog is created.
-                if (!firstName.isEmpty() && !lastName.isEmpty() && !email.isEmpty()
-                        && !password.isEmpty()) {
+                // dialog is created. Every empty field is marked inline, not only the first.
+                boolean valid = requireField(inputFirstName, firstName, "Please enter your first name");
+                valid &= requireField(inputLastName, lastName, "Please enter your last name");
+                valid &= requireField(inputEmail, email, "Please enter your email");
+                valid &= requireField(inputPassword, password, "Please enter a password");
+
+                if (valid) {
                     registerUser(firstName, lastName, email, password);
                 } else {
-                    Toast.makeText(getApplicationContext(),
-                            "Please enter your details!", Toast.LENGTH_LONG).show();
+                    // Move the cursor to the topmost marked field so its message shows at once.
+                    EditText[] fields = {inputFirstName, inputLastName, inputEmail, inputPassword};
+                    for (EditText field : fields) {
+                        if (field.getError() != null) {
+                            field.requestFocus();
+                            break;
+                        }
+                    }
                 }
             }
         });
@@ -151,6 +161,19 @@
         AppController.getInstance().addToRequestQueue(strReq, "req_register");
     }
 
+    /**
+     * Marks the field with the message when its trimmed value is empty, and clears any earlier
+     * mark otherwise. Returns true when the value is present.
+     */
+    private boolean requireField(EditText field, String value, String message) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     private void showDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
